The share presenter can share directly to one platform, or open a selection board when no platform is given. That board always lists exactly QQ and WEIXIN, and nothing lets a caller change it. A screen that wants to offer WeChat Moments, or only one platform, has to pick a platform itself and skip the board entirely.

Callers should be able to choose which platforms the board offers. When they choose nothing, the board should stay as it is today.

When `share` gets a null `mShare`, it builds a `ShareAction` and calls `.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` before `.open()`. The platform list is a literal inside the method, so every board the presenter ever shows is the same pair. The direct path, with a non-null platform, already accepts any `SHARE_MEDIA`. So the limit applies only to the board, and it comes from a hard-coded argument rather than from anything the SDK requires.

I want the presenter to hold the board's platform list as state. It starts at QQ and WEIXIN and a caller can replace it. I will keep the current pair in a private static final array, `DEFAULT_DISPLAY_LIST`, and add an instance field, `mDisplayList`, that starts out pointing at it. The board call then passes `mDisplayList` to `setDisplayList`. A presenter nobody configures keeps opening the same QQ and WEIXIN board as now, so existing callers see no change.

To change the list, I will add a public varargs method on `SharePresenter`, `setDisplayList(SHARE_MEDIA... platforms)`, that returns `this` so it can be chained after the constructor. I considered two other places for this choice. One is an extra parameter on `share` itself. That would mean changing `SharePreInterface` and every implementation and caller of it, and the method already has four positional arguments. The other is a constructor argument. That would force every construction site to restate the default. A setter keeps both the interface and the constructor exactly as they are. A caller that holds the presenter only through `SharePreInterface` needs the concrete type to configure it, which is probably acceptable because the presenter is usually created right where it is used.

The setter has to cope with input the SDK probably does not expect. A null array, an empty call, or an array holding only nulls all mean "no choice". In those cases the method falls back to the default rather than leaving the board empty. Null entries mixed in with real platforms are dropped, and repeated platforms are kept only once, so the board never shows the same button twice. The method copies the surviving platforms into a fresh array built with `ArrayList` and `toArray`. A later change to the caller's own array therefore cannot alter the presenter's list after the fact. This copy needs `java.util.ArrayList` and `java.util.List` imports. Order is preserved, because the board shows platforms in the order given.

Here is one example. Under the current lines, any `share(null, url, title, description)` opens a board with QQ then WEIXIN. Under the new lines, a presenter configured with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` opens a board with WEIXIN then WEIXIN_CIRCLE for the same call. A presenter given `setDisplayList(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)` shows only QQ. A presenter given `setDisplayList()` or `setDisplayList((SHARE_MEDIA[]) null)` shows QQ then WEIXIN, exactly as before.

The direct-share branch does not read the list at all. A non-null `mShare` still goes straight to that platform, whatever the board was set to. That matches the existing comment that a non-null platform shares with no picker. The listener, the permission request and the `UMWeb` setup do not change either. The header comment at the top of the class describes the board as listing only QQ and WEIXIN, which becomes false, so I will reword it to say the board lists the configured platforms and defaults to that pair.

Tests should pin down a few things. A fresh presenter's board gets QQ and WEIXIN in that order. A configured list is passed through in the caller's order. Nulls and duplicates are removed. Empty or null input restores the default. Mutating the array after handing it to `setDisplayList` does not change what the board receives. Because `ShareAction` needs a real `Activity`, these checks probably belong at the level of the stored list rather than the opened board. Alternatively, they could run in an instrumented test that can observe the board.

One smaller point: the default array is shared across all presenter instances, but it is private and never handed out except to the SDK call. As long as the SDK does not write into the array it is given, which is probably the case, sharing it is safe. It also avoids allocating a new array for every presenter.

@@ -2,8 +2,9 @@
  * Shares a web link through the Umeng social SDK and reports the outcome to a ShareViewInterface.
  * On Android 6.0 and up, share() first requests a set of runtime permissions. It then builds a
  * UMWeb with the given title and description and the app logo as thumbnail. With a platform given,
- * it shares straight to that platform; with null, it opens a board listing only QQ and WEIXIN. The
- * listener field maps success to shareSuccess, and error or cancel to shareFailed.
+ * it shares straight to that platform; with null, it opens a board listing the configured
+ * platforms, QQ and WEIXIN unless setDisplayList chose others. The listener field maps success to
+ * shareSuccess, and error or cancel to shareFailed.
  */
 package com.lorsalia.sp.utils.share.p;
 
@@ -22,6 +23,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享
  */
@@ -36,10 +40,35 @@
      * May be null; each listener callback checks it before reporting.
      */
     private ShareViewInterface mView;
+    /**
+     * Platforms the selection board offers when no platform is given.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+    /**
+     * Platforms shown on the selection board; never null or empty.
+     */
+    private SHARE_MEDIA[] mDisplayList = DEFAULT_DISPLAY_LIST;
 
     public SharePresenter(Context context, ShareViewInterface view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Chooses the platforms the selection board offers, in the given order. Null entries and
+     * repeats are dropped; if nothing is left, the board falls back to QQ and WEIXIN.
+     */
+    public SharePresenter setDisplayList(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+        }
+        mDisplayList = list.isEmpty() ? DEFAULT_DISPLAY_LIST : list.toArray(new SHARE_MEDIA[list.size()]);
+        return this;
     }
 
     @Override
@@ -76,7 +105,7 @@
         } else {
             new ShareAction((Activity) mContext)
                     .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                    .setDisplayList(mDisplayList)
                     .setCallback(shareListener)
                     .open();
         }
